Code that watches how customer loads end gets only a boolean from CustomerModel. False stands both for a load that failed and for a load that was answered from the HTTP cache. These cases need different reactions: after a cached answer there is usable data that may be outdated, while after a failure no new data has arrived. Let watchers tell a server answer, a cached answer and a failure apart. The existing success observable must keep its type and emit the same values at the same moments, so that current subscribers notice nothing.

loadSuccessSubject is a PublishSubject of Boolean, and its own KDoc states the ambiguity: true after a load answered by the server, false after a failed load or a load answered from the HTTP cache. getLoadSuccessObservable hands that subject out directly, so every subscriber has to live with two meanings behind one value. The information is not missing at the source, because handleLoadResponse knows exactly which branch it is in when it emits. It is lost only when the branch is squeezed into a boolean.

The two meanings matter for what a screen does next. With a cached body, loadDataProcessor.process has already run by the time false is emitted, so the data is in place and at worst old. With a failed request, an HTTP error or an empty body, false is emitted right after subscriber.onError and nothing from that load has been processed. A subscriber that wants to show a hint about old data in the first case and an error in the second cannot do so from this stream.

I want one value per way of ending, so an enum with SERVER, CACHE and FAILED fits best. I nest it in CustomerModel, because it describes only what this class reports and a nested name cannot clash with anything else in the package. A nullable Boolean would also carry three states, but its third state would need explaining at every call site. A second boolean stream for cached loads would be worse still, since a subscriber would have to correlate it with the false that the first stream emits for the same load.

For the same reason I do not keep two subjects side by side. The subject becomes loadOutcomeSubject, and getLoadSuccessObservable derives its boolean by mapping each outcome to whether it equals SERVER. With a single emission per branch, the two observables cannot drift apart, and a later branch in handleLoadResponse has to choose an outcome only once. The new getLoadOutcomeObservable returns the subject itself, just as the success getter does today.

Take a load answered from the cache with a usable body. Today isCacheResponse is true, so the subject emits !isCacheResponse, which is false. With the new code the subject emits CACHE, the outcome observable delivers CACHE, and the success observable maps it to false, as before. For the same body from the server, isCacheResponse is false, today's value is true, and the new values are SERVER and true.

Now take a request that the server rejects with code 500. The branch builds httpErrorMsg, calls subscriber.onError with a LoadError and then emits false, which is the same value as in the cached example. With the new code it emits FAILED, while the success observable still gives false. The branch for loadResponseResult.error() and the branch for an empty body follow the same pattern. I see no need to split FAILED further, because the cause already travels in the LoadError that goes to the load's own subscriber.

Timing has to stay exactly as it is. In the three failure branches the subject emits after subscriber.onError, and in the success branch it emits after process and before subscriber.onNext and onCompleted. I replace each emission in place, so that order holds. The map operator is synchronous and adds no scheduler, so a subscriber to the success observable is still called on the same thread and within the same onNext. Since map builds on a PublishSubject, late subscribers still see only loads that finish after they subscribe.

One case deserves a sentence in the documentation. A load that ends with NoCachedResponseAvailableError should stay silent on both streams, as an empty cache is probably the normal state for a logged-out user. Turning it into FAILED would make the success observable emit a false that it does not emit today. I therefore state this silence in the KDoc of the new observable, so that nobody waits for an outcome that never comes.

The comment in loadCustomerWithMaxAge also needs attention. It explains who clears the flag by pointing at line 321, but that line only reads the response and the flag is cleared further down in handleLoadResponse, and the enum near the top of the class moves everything below it, so a corrected number would not stay right either. I name handleLoadResponse there instead, because a function name survives later insertions. The logic under that comment is untouched.

A test should subscribe to both observables and run one load for each branch. A server answer should give SERVER and true, a cached answer CACHE and false, and a transport error, an HTTP 500 and an empty body should each give FAILED and false. A load without a cached response should give nothing on either stream. It is also worth asserting that the outcome arrives after the processor has been called, since a subscriber that reacts to CACHE by reading the stored data probably relies on that order.

@@ -68,9 +68,29 @@
         private val systemDataStore: SystemDataStore
 ) {
     /**
-     * Emits true after a load answered by the server, false after a failed load or a load answered from the HTTP cache.
-     */
-    private val loadSuccessSubject = PublishSubject.create<Boolean>()
+     * The ways a load can end, as reported by [getLoadOutcomeObservable].
+     */
+    enum class LoadOutcome {
+        /**
+         * The server answered and its data was processed.
+         */
+        SERVER,
+
+        /**
+         * The HTTP cache answered and its data was processed, so the data may be outdated.
+         */
+        CACHE,
+
+        /**
+         * The request failed, the server rejected it or the body was empty. No data was processed.
+         */
+        FAILED
+    }
+
+    /**
+     * Single source for [getLoadOutcomeObservable] and [getLoadSuccessObservable].
+     */
+    private val loadOutcomeSubject = PublishSubject.create<LoadOutcome>()
 
     fun getOptionCountObservable(): Observable<Int> = optionDao.listItemsObservable()
             .map(SizeMapper)
@@ -196,7 +216,7 @@
      */
     fun loadCustomerWithMaxAge(maxAge: Int = 3600): Completable {
         // While the flag is set (see clearCacheAndLoad), maxAge is ignored and 0 forces a fresh
-        // request; line 321 clears it after the first server answer.
+        // request; handleLoadResponse clears it after the first server answer.
         val cacheEnabled = systemDataStore.isCacheEnabled()
         return if (cacheEnabled) {
             loadInternal(0)
@@ -275,11 +295,25 @@
     }
 
     /**
+     * Emits true after a load answered by the server, false after a failed load or a load answered
+     * from the HTTP cache. Use [getLoadOutcomeObservable] to tell the two false cases apart.
+     *
      * A PublishSubject replays nothing, so subscribers only see loads finishing after they
      * subscribe.
      */
     fun getLoadSuccessObservable(): Observable<Boolean> {
-        return loadSuccessSubject
+        return loadOutcomeSubject.map { it == LoadOutcome.SERVER }
+    }
+
+    /**
+     * Emits how each load ended, at the same moments as [getLoadSuccessObservable] and likewise
+     * without replay.
+     *
+     * A load that ends with [NoCachedResponseAvailableError] emits nothing, because an empty HTTP
+     * cache is expected when the user is logged out.
+     */
+    fun getLoadOutcomeObservable(): Observable<LoadOutcome> {
+        return loadOutcomeSubject
     }
 
     fun setCacheEnabled(cacheEnabled: Boolean) {
@@ -314,7 +348,7 @@
     private fun handleLoadResponse(loadResponseResult: Result<LoadResponse>, subscriber: Subscriber<in Boolean>) {
         if (loadResponseResult.isError) {
             subscriber.onError(LoadError("Load response failed.", loadResponseResult.error()))
-            loadSuccessSubject.onNext(false)
+            loadOutcomeSubject.onNext(LoadOutcome.FAILED)
             return
         }
 
@@ -335,7 +369,7 @@
                     .code())
 
             subscriber.onError(LoadError(httpErrorMsg))
-            loadSuccessSubject.onNext(false)
+            loadOutcomeSubject.onNext(LoadOutcome.FAILED)
             return
         }
 
@@ -355,8 +389,8 @@
             loadDataProcessor.process(body, serverTime)
             // The contract the answer is for is the selected one; the older screens' paths name it.
             body.contract?.let { systemDataStore.contractIdState.value = it.id }
-            // True only for a server answer; a cached body is still processed but reports false.
-            loadSuccessSubject.onNext(!isCacheResponse)
+            // A cached body is processed like a server answer, but reported as CACHE.
+            loadOutcomeSubject.onNext(if (isCacheResponse) LoadOutcome.CACHE else LoadOutcome.SERVER)
 
             // process returns before onCompleted, so the Completable finishes only after the data
             // was handed over.
@@ -364,7 +398,7 @@
             subscriber.onCompleted()
         } else {
             subscriber.onError(LoadError("Load response body was empty."))
-            loadSuccessSubject.onNext(false)
+            loadOutcomeSubject.onNext(LoadOutcome.FAILED)
         }
     }
 
